When a physics staff drag is stopped because the ship ended up in terrain, the warning reports same-frame recovery as successful whenever a clear pose had been saved, even if the ship has no usable physics body and was never moved. When recovery is reported as false, nothing says why. The warning should state what really happened: where the ship was embedded and in which window, then either where it was put back and how far that is, or the specific reason it was left in place. When a ship is put back must not change.

The terrain guard ends a drag when the ship is embedded, then tries to move the ship back to the last pose that was clear. The attempt has three conditions: a saved pose, a non-null body handle, and a handle that reports itself valid. The warning after it prints only safeReturn != null. So the log line answers a different question from the one it appears to answer. It says whether a pose was held, while the reader takes it to say whether the ship was recovered.

A concrete case shows the gap. Say a ship has a saved clear pose but its handle returns false from isValid. Under the present lines the whole recovery block is skipped: no teleport and no velocity cancel. The warning still ends in same-frame recovery=true. Someone looking into a ship stuck in a hillside then rules out the recovery path, which is exactly where the fault is. With the new lines the same input gives same-frame recovery=false, ship left in place because its physics body is no longer valid.

The false case is honest but thin. A saved pose can be absent for three reasons that this class itself knows: the drag never had a clear tick, the window id changed, or the ship's frame was rotated through the rebase method. Each points to a different place to look, and all three end up as the same word. The last two are deliberate drops, so the moment to record the cause is when the pose is thrown away. By the time the warning is written, a null pose carries no trace of its history.

I therefore keep a short reason next to the saved pose and route both deliberate drops through one small method that clears the pose and stores the cause. The alternative is to work the cause out at warning time, but that would need extra flags for the window and for the rotation, plus rules for which one wins. A text written at the drop is simpler, and it can carry the old and new window ids, which are both at hand on that line, while the old one is gone one statement later when stellarAscent$clearWindow is overwritten.

The window check has a trap. stellarAscent$clearWindow starts as null, so on the first tick of a drag on a ship that has a window id, the comparison already sees a difference. If the reason were stored unconditionally, a ship that is embedded from its first tick would be reported as having changed window from null to its real id, which is false. So the drop does nothing when no pose is held. In that case the reason stays null and the warning says the ship was not clear of terrain at any tick of this drag, which is the truth.

The same rule settles the order of causes. If the frame is rotated and the window id also changes before the next clear tick, the rotation removes the pose and the window check then finds nothing to remove, so the rotation stays as the reason. If a new clear pose is recorded in between, an old reason may linger in the field, but it is harmless: it is read only when the pose is null, and a later drop overwrites it. I see no need to reset it on every clear tick.

The decision and the message have to come from one place, otherwise they drift apart again. A single check looks at the pose, then the null handle, then validity, and returns either null or the reason. The recovery block runs exactly when it returns null. That is the same combination of conditions as today, evaluated in the same order, so no ship is recovered that was not recovered before, and none is left behind that used to be moved. Only the report gains detail.

I consider also stopping the ship's motion when there is a valid body but no clear pose, since the ship is then left in terrain with whatever velocity it has. That would be a change in physics rather than in reporting, and it deserves its own discussion. The message says only that the ship is left in place, meaning that the guard did not move it. I also leave exceptions from the teleport alone, because catching them here would hide a broken body behind a warning.

For positions, the embedded one has to be copied before the recovery, because the block sets the logical pose to the safe one. Reading it afterwards would give the return position twice and a distance of zero. I format coordinates myself with two decimals and a fixed locale. The default text form of a JOML vector uses scientific notation with few digits, and far from the origin two positions less than a block apart could print the same.

As an example, take a ship embedded at 100.5, 64.0, -20.0 with a clear pose at 100.5, 64.75, -20.0 and a valid body. Today the line gives the ship id and same-frame recovery=true. The new line gives the id, the position 100.50, 64.00, -20.00, the window id or null, same-frame recovery=true, the return position 100.50, 64.75, -20.00 and 0.75 blocks away. The opening words and the recovery= marker stay, so a person searching logs for them still finds the event, though anything matching the full old sentence would have to follow the new wording.

The comment at the top of the class claims that an embedded ship is simply put back at rest. That is already too strong, since the present condition can skip the move, so it should say that the ship may stay where it is and that the warning gives the reason. The note on the window line about poses from another window remains true and moves above the call. The warning stays at the same level and is still written once per cancelled drag, on either branch.

A test should pin down the reason for each path: embedded on the first tick with a window id present, embedded after a window change, embedded after a rebase, a null handle, and an invalid handle with a pose held. The first matters most, because it guards against the false window report. One more case should check that a successful recovery prints the embedded position and not the restored one. The checks for when a ship is moved should give the same answers as before.

@@ -2,8 +2,10 @@
  * Extends the physics staff's drag session with a terrain guard and a frame rebase. On each
  * physics tick the session records the dragged ship's last pose clear of terrain, scoped to the
  * window id in the ship's user data. When the ship is found embedded, the drag is ended and the
- * ship is put back on that pose at rest. The bridge methods let the handler ask whether a session
- * drags a given ship, and rotate the session's goal and orientation when that ship's frame turns.
+ * ship is put back on that pose at rest. When that is not possible the ship stays where it is, and
+ * the warning says why: no clear pose is held, or the ship has no usable physics body. The bridge
+ * methods let the handler ask whether a session drags a given ship, and rotate the session's goal
+ * and orientation when that ship's frame turns.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -16,6 +18,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -54,6 +57,13 @@
     @Unique
     private UUID stellarAscent$clearWindow;
 
+    /**
+     * Why the last clear pose was given up, for the warning. Null while no pose has been given up;
+     * if no pose is held either, the session has never seen the ship clear of terrain.
+     */
+    @Unique
+    private String stellarAscent$clearLost;
+
     @Inject(method = "physicsTick", at = @At("HEAD"), cancellable = true)
     private void stellarAscent$terrainGuard(SubLevelPhysicsSystem physicsSystem, CallbackInfo ci) {
         // A session that is already marked, or whose ship is missing or removed, skips the staff
@@ -70,7 +80,9 @@
         // Example: when a ship's window id changes from A to B, the pose saved under A is dropped;
         // a ship with no window id stays at null, which compares equal from tick to tick.
         if (!Objects.equals(window, stellarAscent$clearWindow)) {
-            stellarAscent$lastClear = null; // a pose from another window is not a safe return target
+            // A pose from another window is not a safe return target.
+            stellarAscent$dropClear("its window id changed from " + stellarAscent$clearWindow
+                    + " to " + window + " after the last clear tick");
         }
         stellarAscent$clearWindow = window;
 
@@ -89,9 +101,13 @@
         onRemoved();
         ci.cancel();
 
+        // The embedded position is copied now, because a recovery overwrites the logical pose.
+        Vector3d embeddedAt = new Vector3d(subLevel.logicalPose().position());
         RigidBodyHandle body = RigidBodyHandle.of(subLevel);
+        // Null when the ship can be put back, otherwise the reason given in the warning below.
+        String blocked = stellarAscent$recoveryBlocker(safeReturn, body);
         // Move the ship back to the last clear pose and cancel its velocity.
-        if (safeReturn != null && body != null && body.isValid()) {
+        if (blocked == null) {
             body.teleport(safeReturn.position(), safeReturn.orientation());
             // The logical pose, last pose and bounds are set to match the teleported body, so the
             // ship's own state agrees with the physics body.
@@ -105,9 +121,47 @@
             subLevel.latestLinearVelocity.zero();
             subLevel.latestAngularVelocity.zero();
         }
+        if (blocked != null) {
+            StellarAscent.LOGGER.warn(
+                    "Physics staff drag cancelled once: {} intersected terrain at {} (window {}); "
+                            + "same-frame recovery=false, ship left in place because {}",
+                    id, stellarAscent$describe(embeddedAt), window, blocked);
+            return;
+        }
+        Vector3d returnedTo = new Vector3d(safeReturn.position());
         StellarAscent.LOGGER.warn(
-                "Physics staff drag cancelled once: {} intersected terrain; same-frame recovery={}",
-                id, safeReturn != null);
+                "Physics staff drag cancelled once: {} intersected terrain at {} (window {}); "
+                        + "same-frame recovery=true, put back at rest at {}, {} blocks away",
+                id, stellarAscent$describe(embeddedAt), window, stellarAscent$describe(returnedTo),
+                String.format(Locale.ROOT, "%.2f", embeddedAt.distance(returnedTo)));
+    }
+
+    /** Says why the ship cannot be put back on its last clear pose, or returns null when it can. */
+    @Unique
+    private String stellarAscent$recoveryBlocker(Pose3d safeReturn, RigidBodyHandle body) {
+        if (safeReturn == null) {
+            return stellarAscent$clearLost != null ? stellarAscent$clearLost
+                    : "it was not clear of terrain at any tick of this drag";
+        }
+        if (body == null) return "it has no physics body";
+        if (!body.isValid()) return "its physics body is no longer valid";
+        return null;
+    }
+
+    /** Gives up the last clear pose and keeps the reason for the warning. */
+    @Unique
+    private void stellarAscent$dropClear(String reason) {
+        // With no pose held nothing is lost, so an earlier reason, or none, still stands. This
+        // covers the first tick, where the window id differs from the initial null.
+        if (stellarAscent$lastClear == null) return;
+        stellarAscent$lastClear = null;
+        stellarAscent$clearLost = reason;
+    }
+
+    /** Plain decimals, so that nearby positions far from the origin stay distinguishable. */
+    @Unique
+    private static String stellarAscent$describe(Vector3d position) {
+        return String.format(Locale.ROOT, "%.2f, %.2f, %.2f", position.x, position.y, position.z);
     }
 
     @Override
@@ -120,7 +174,7 @@
     public void stellarAscent$rebaseStaff(ServerSubLevel ship, Quaterniondc delta) {
         if (subLevel != ship) return;
         // A saved pose belongs to the old frame, so it is dropped before the rotation.
-        stellarAscent$lastClear = null;
+        stellarAscent$dropClear("its frame was rotated after the last clear tick");
         delta.transform(playerRelativeGoal);
         // The goal is rotated in place, and the orientation becomes delta times orientation,
         // renormalized to stay a unit quaternion.
